The ask voice holder in the instant messaging talk list fails badly when it is handed the wrong data or built from the wrong row layout. A listener that is not an InstantMessagingModel is cast blindly and fails with a bare ClassCastException. A null listener gets through the cast and only fails later, somewhere inside the binding code. A view missing from the layout only shows up later as a NullPointerException. I want both mistakes reported when they happen, with a clear exception that names what was wrong and at which row. This should make adapter or layout mix-ups quick to trace.

The holder has two jobs. It fills an ask voice bubble from an InstantMessagingModel, and it hands its voice, bar and root views to the playback logic of MediaFactoryAdapter$MediaViewHolder through the overridden getters. Its entry point is bindMedia, which takes the generic MediaTypeViewListenter, casts it to InstantMessagingModel and forwards it to bindModel. The comment on that line already admits the weakness: any other listener type throws a ClassCastException. That exception carries only the JVM's class-cast text. It says nothing about which holder or which row was involved.

A null listener is worse. Casting null to InstantMessagingModel succeeds, so bindModel receives null and passes it straight into super.bindMedia. Whatever fails first, in the parent or at model.voiceTime, fails with a NullPointerException far from the real cause, which is that no model was supplied for that row. The two talk screens in the app build this adapter from their message lists. A mistake in how those lists are filled would surface in exactly this confusing way.

The second weak spot is the constructor. It calls ButterKnife.inject(this, rootView) and then trusts every field. If the inflated row does not contain one of the views, the field may stay null. It would then come out as a NullPointerException in one of the setText calls, in the avatar load, or worse, inside the parent's playback code through getAnimationView, getProgressView or getRootView. That last case points at the media logic rather than at the layout. It still has to be checked whether the injection code for these fields already insists on every view. Either way, checking explicitly here costs seven comparisons once per holder. It also turns a late, misleading failure into an early one that names the missing field.

For bindMedia I use an explicit instanceof test before the cast and throw an IllegalArgumentException. The message names the holder, the row position and the runtime class of what arrived, or the word null. IllegalArgumentException fits because the caller passed an unsuitable argument. The instanceof test rejects null for free, so one check covers both the wrong-type case and the null case. I considered catching the ClassCastException and rethrowing it. That would still let null through, and it uses an exception for control flow, so the up-front test is the better shape. A small private describe helper formats the received value, so the null case cannot itself throw while the message is being built.

For the views I add a private requireBound helper. It takes the view and the field name, and throws an IllegalStateException when the view is null. The constructor calls it for time, bar, voiceTime, voice, ico, name and root, right after injection. IllegalStateException is the better fit there, because nothing the caller passed to this constructor is wrong in itself. The holder simply cannot reach a usable state with that layout. The message names the field and says that the row layout for ask voice messages should contain it, which is where a maintainer has to look.

I deliberately leave the getters untouched. Once the constructor has verified the fields, getAnimationView, getProgressView and getRootView can never return null. Repeating the checks there would only add noise. bindModel also keeps its shape. Its comment about calling super.bindMedia rather than bindMedia remains accurate, since the recursion concern is unchanged. bindModel is public and could in principle still be called directly with null. Its only caller in this file is bindMedia, which now rejects null before it gets there, so I see no need for a second guard.

The header comment currently says bindMedia simply casts the listener and forwards it, and the comment inside bindMedia says it throws a ClassCastException. Both become false. The header needs to describe the type check and the constructor's view check, and the inline comment goes away because the check speaks for itself.

Callers notice one difference, and it is the intended one. A wrong listener type now produces an IllegalArgumentException instead of a ClassCastException, and a null listener fails at once instead of deep inside the binding code. Correct use, with an InstantMessagingModel and a complete layout, behaves exactly as before. The cast, the forwarding, and every getter's return value and stop tag stay the same. Both activities only construct the adapter, ask it for its image loader or voice player, and never catch either exception, so nothing they rely on changes.

Take two concrete inputs. First, some other MediaTypeViewListenter implementation arrives at position 3. Today the cast throws a ClassCastException with only the class names in it. With the new lines it throws an IllegalArgumentException reading "AskVoiceViewHolder at position 3 expects an InstantMessagingModel but got" followed by that class's name. Second, a null listener arrives at position 0. Today the cast passes and the failure comes later as a NullPointerException. With the new lines it stops at the check, and the message ends in "but got null".

A test should pin down four things. First, a null listener and a foreign listener each raise IllegalArgumentException, and the message contains the position and either "null" or the offending class name. Second, constructing the holder over a row view that lacks, say, the root view raises IllegalStateException naming "root". Third, a normal InstantMessagingModel still binds voiceTime, senderName, date and the avatar exactly as it does today. Fourth, the getters still return the bound views, stop tag 1 and the voice_play_ask animation.

@@ -1,6 +1,9 @@
 /*
  * Shows an ask voice message and hands its views to the playback logic of
- * MediaFactoryAdapter$MediaViewHolder. bindMedia casts the listener to InstantMessagingModel and
+ * MediaFactoryAdapter$MediaViewHolder. The constructor verifies that every view the holder uses
+ * was bound from the row layout and throws an IllegalStateException naming the first missing one.
+ * bindMedia checks that the listener is an InstantMessagingModel, rejects anything else (including
+ * null) with an IllegalArgumentException naming the row position and the received type, and
  * forwards it to bindModel. bindModel first runs the parent's bindMedia, then writes the voice
  * length, sender name, date and avatar. The overridden getters give the parent the voice_2, bar_3
  * and root_2 views, stop tag 1 and the voice_play_ask animation.
@@ -39,7 +42,10 @@
 
   @Override
   public void bindMedia(MediaTypeViewListenter listenter, int position, MediaFactoryAdapter adapter) {
-    // Throws ClassCastException when the listener is not an InstantMessagingModel.
+    if (!(listenter instanceof InstantMessagingModel)) {
+      throw new IllegalArgumentException("AskVoiceViewHolder at position " + position
+          + " expects an InstantMessagingModel but got " + describe(listenter));
+    }
     bindModel((InstantMessagingModel) listenter, position, adapter);
   }
 
@@ -47,6 +53,13 @@
   {
     super(adapter);
     ButterKnife.inject(this, rootView);
+    requireBound(this.time, "time");
+    requireBound(this.bar, "bar");
+    requireBound(this.voiceTime, "voiceTime");
+    requireBound(this.voice, "voice");
+    requireBound(this.ico, "ico");
+    requireBound(this.name, "name");
+    requireBound(this.root, "root");
   }
 
   public void bindModel(InstantMessagingModel model, int position, MediaFactoryAdapter adapter)
@@ -88,4 +101,17 @@
   protected View getRootView() {
     return this.root;
   }
+
+  private static void requireBound(View view, String field)
+  {
+    if (view == null) {
+      throw new IllegalStateException("AskVoiceViewHolder: view '" + field
+          + "' was not bound from the row layout; the layout inflated for ask voice messages must contain it");
+    }
+  }
+
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
